On devices that fill in neither the board platform property nor the MediaTek one, getCpuType returns an empty string, so its caller learns nothing about the chip. When both are blank, it should report what the ro.hardware property says instead, and return an empty string only if that is blank too. Devices that already get a name must keep exactly that name.

getCpuType asks getprop for the board platform and, when that gives nothing or throws, hands over to getMtkType, which asks for ro.mediatek.platform. That is the end of the chain: getMtkType documents an empty string for the unreadable case, and getCpuType passes it straight on. A device whose vendor sets neither property is therefore reported as having no CPU type, although Android normally also carries a hardware name in ro.hardware. ParseUtils keeps the result in a variable called mCpuType, so an empty answer leaves it with nothing to work on.

I want ro.hardware as a third source, and strictly the last one. Its value is often coarser than a platform name, sometimes little more than a vendor family, so asking it earlier would replace good answers with vaguer ones. The order then becomes board platform, MediaTek property, ro.hardware, and the first with a value wins. A separate public method for the hardware name would leave every caller to repeat that order, which is what getCpuType exists to settle.

getMtkType is already nearly the reader I need, since only the property name in its command is specific to MediaTek. Copying it for one more name would duplicate all the stream and process handling, so I turn it into a private readProperty that takes the name, and getCpuType calls it for each fallback. Being private, the old name can go without affecting other classes. I leave the board platform read in getCpuType as it is, because its result and its route on an exception are not in question. The comments that mention getMtkType or describe a single fallback have to follow.

Take a device with a blank board platform, a blank MediaTek property and ro.hardware set to pxa988. Today getCpuType returns an empty string; afterwards it returns pxa988. With a board platform of msm8974 the result is msm8974 both before and after, and no fallback is read. With a blank board platform and MT6589 in the MediaTek property, the answer stays MT6589 and ro.hardware is never asked. If all three are blank, or the last read throws, the empty string remains. The additional getprop process is started only on devices that get no name at present.

A test should pin down that order and the all-blank result, though it would need some means of substituting the getprop output, or a device with known properties. The one difference a caller notices is a hardware name where there used to be an empty string. Whether ParseUtils gives the empty string a special meaning, such as skipping a match on the chip, still has to be checked, as does whether the names it probably compares against include values in the style of ro.hardware.

@@ -1,7 +1,7 @@
 /*
  * Probes the device: haveSuperUser checks for su binaries, and getCpuType runs getprop for the
- * board platform, falling back to the MediaTek property through getMtkType. Both getprop readers
- * release their stream and process through closeQuietly.
+ * board platform, falling back to the MediaTek property and then to ro.hardware through
+ * readProperty. Both getprop readers release their stream and process through closeQuietly.
  */
 package com.duowan.gamebox.app.lpkinstaller.utils;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * 通过getprop读取平台类型，读不到时再查MTK平台
+     * 通过getprop读取平台类型，读不到时依次再查MTK平台和ro.hardware
+     *
+     * @return 都读不到时为空串
      */
     public static String getCpuType() {
         Process process = null;
@@ -58,26 +60,34 @@
             empty = GeneralUtils.isEmpty(type);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception also routes to the getMtkType fallback.
+            // An exception also routes to the fallback properties.
             empty = true;
         } finally {
             closeQuietly(is, process);
         }
-        return empty ? getMtkType() : type;
+        if (!empty) {
+            return type;
+        }
+        type = readProperty("ro.mediatek.platform");
+        if (type.length() == 0) {
+            // ro.hardware is often coarser than a platform name, so it is asked last.
+            type = readProperty("ro.hardware");
+        }
+        return type;
     }
 
     /**
-     * 通过getprop读取MTK平台类型
+     * 通过getprop读取指定的系统属性
      *
+     * @param name 属性名
      * @return 读不到时为空串
      */
-    private static String getMtkType() {
+    private static String readProperty(String name) {
         Process process = null;
         InputStream is = null;
         String type = "";
         try {
-            process = Runtime.getRuntime().exec(
-                    "getprop ro.mediatek.platform");
+            process = Runtime.getRuntime().exec("getprop " + name);
             is = process.getInputStream();
             type = new BufferedReader(new InputStreamReader(is)).readLine();
             // When isEmpty accepts the output, and when any exception occurs, the method returns
